The SDK can report eCPM as a decimal string such as "12.5", but the reward adapter only accepts whole-number strings. Any fractional value is silently dropped, and both the reported eCPM and the bid price fall back to the configured price, usually 400, even though the SDK gave a real figure. Decimal eCPM values should be accepted and rounded to the nearest whole number, so mediation sees the SDK's actual value. Values that are not numbers, or that do not fit in an int, should still fall back to the configured price as they do today.

Right now getEcpm and getPrice each do the same thing. If adInfo is set and its geteCPM string is not empty, they run Integer.parseInt on it. Any Throwable is swallowed and the code falls back to price. getEcpm returns that figure. getPrice also writes it into price and then returns the truncated share, price times sharing. The comment in getEcpm already admits that "12.5" makes parseInt throw. So a decimal eCPM is treated exactly like garbage, and the configured price wins. For a rewarded ad that is worth 12.5, the adapter reports 400.

The cause is parseInt. It accepts only an optional sign and digits. The fix is to parse the string as a double and round it. I want one place that does this, because the two methods already duplicate the null-and-empty check. If they drifted apart, getEcpm and getPrice could disagree about the same adInfo. So I will add a small private helper that reads adInfo and returns the rounded eCPM as an Integer, or null when there is nothing usable. Both methods will use it.

I considered truncating instead of rounding, to match how getPrice truncates the shared price. But truncating at this stage would turn "12.9" into 12, which is a worse estimate. The share truncation is a separate, later step that I am not touching. Rounding with Math.round gives "12.5" → 13 and "12.4" → 12. Integer strings such as "300" still come out as 300, so every value that works today keeps its result.

A few edge cases matter. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either to become a price. NaN is rejected explicitly. Infinity is caught by a range check: anything above Integer.MAX_VALUE or below Integer.MIN_VALUE returns null. That range check also covers what parseInt used to do with "3000000000". It threw there, and the old code fell back to price. The new code keeps that fallback instead of letting a long-to-int cast wrap around. Negative integers parse today, and I leave them alone, so "-5" still gives -5. That is the reason the helper returns a nullable Integer rather than a sentinel such as -1, which a real negative value could collide with. parseDouble tolerates surrounding whitespace, so " 300" now yields 300 where it used to fall back. That is within the spirit of accepting what the SDK sends.

The helper keeps the catch of Throwable, in the file's own style. Anything unparsable therefore still lands on price, exactly as before. The behaviour of getPrice overwriting price with the SDK value stays as it is. The difference is that a decimal value, or any other string parseDouble accepts such as " 300", now gets through and is stored rounded.

Two comments become false and need mending. The one in getEcpm says "12.5" falls back to price. The class header says getEcpm and getPrice use the SDK's eCPM, and should now mention that decimals are rounded. The comment in getPrice about overwriting and truncating stays accurate.

Concretely, take price 400, sharing 0.8 and adInfo reporting "12.5". Today getEcpm gives 400 and getPrice gives 320. With the change, getEcpm gives 13 and getPrice gives (int)(13 × 0.8) = 10, and price becomes 13. With "300", both versions give 300 and 240. With "abc", both versions give 400 and 320. Before any play start or reward, adInfo is null, so both versions return the configured price.

The adapter tests should pin down several cases:
- a decimal eCPM rounds up at .5 and down below it
- an integer string is unchanged
- a non-numeric string, "NaN" and "Infinity" all fall back to price
- a value beyond int range falls back to price
- getPrice applies the sharing truncation to the rounded figure

Those tests can set adInfo directly because the field is public, though building an AdInfo with a chosen eCPM probably needs the SDK's model class or a mock.

@@ -3,7 +3,8 @@
  * a load on a lazily built SDK ad, SDK listener callbacks are forwarded as base-class events, and
  * showRewardAd plays the ad only after canShow confirms it. The loaded flag is cleared on each
  * load and set when the SDK reports load success. adInfo is filled at play start or reward, so
- * getEcpm and getPrice can use the SDK's eCPM instead of the configured price.
+ * getEcpm and getPrice can use the SDK's eCPM, rounded to a whole number when it is a decimal,
+ * instead of the configured price.
  */
 package ad.windmill.adapters;
 
@@ -54,29 +55,42 @@
 
     @Override
     public int getEcpm() {
-        try {
-            // adInfo is set only at play start or reward, so before that the configured price is
-            // returned; a non-integer string such as "12.5" makes parseInt throw and also falls
-            // back to price.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                return Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable ignore) {
-        }
-        return price;
+        // adInfo is set only at play start or reward, so before that the configured price is
+        // returned; a decimal eCPM such as "12.5" is rounded to 13, and a value that is not a
+        // number or does not fit in an int falls back to price.
+        Integer ecpm = parseSdkEcpm();
+        return ecpm != null ? ecpm : price;
     }
 
     @Override
     public int getPrice() {
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable ignore) {
+        Integer ecpm = parseSdkEcpm();
+        if (ecpm != null) {
+            price = ecpm;
         }
         // The eCPM overwrites price, so later calls keep it even if adInfo changes; the share is
         // truncated, e.g. price 400 with sharing 0.8 gives 320.
         return (int) (price * sharing);
+    }
+
+    /**
+     * Reads the SDK's eCPM from adInfo, accepting decimal strings and rounding them to the
+     * nearest whole number; returns null when adInfo or its eCPM is missing, or when the value is
+     * not a number or lies outside the int range.
+     */
+    private Integer parseSdkEcpm() {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.geteCPM())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(adInfo.geteCPM());
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     @Override
